The image preview crashes or shows wrong information when it is handed imperfect input. A URL string made only of commas, or an empty URL array, leaves no images, and the page counter then divides by zero. A negative start index crashes when titles are present, and an index past the end hides the title of the image actually shown. Null title or description lists crash the launcher, and fewer descriptions than titles crash the screen. An intent with no extras leaves a blank screen open. The screen should close when it has nothing to show and otherwise degrade gracefully.

The preview screen trusts everything that arrives in its intent, and most of its arithmetic depends on that trust. onCreate picks the URLs either from the comma-separated string or from the array extra. It finishes only when the result is null, reads the start index, and then uses urls.length as a divisor in setIndexNum and in the page listener. setTitleDesc indexes straight into titles and descs. Several ordinary inputs break one of these steps.

The first is an empty image list that is not null. A string such as "," passes ObjectUtils.isNotEmpty, and split(",") drops trailing empty strings, so urls becomes a zero-length array. An array extra can also be empty, because the String[] overload of jump2 forwards whatever it gets and only the List overloads check for emptiness. In both cases the null check passes. The pager is built with no items, and setIndexNum computes pagerPosition % urls.length, which throws ArithmeticException. I want the null check to cover length zero as well, so the screen finishes just as it does when nothing arrives.

Related to that, a string like "a,,b" yields three entries, one of them empty, so the indicator claims three images and one page can never load. On the string path I will keep only the pieces that are not empty or whitespace. I leave the pieces themselves untouched rather than trimming them, so a URL that works today stays byte for byte the same. I do not filter the array path. There, titles and descriptions are aligned with the URLs by position, and dropping an entry would shift every later title onto the wrong image. On the string path no titles are read, so filtering cannot misalign anything.

The start index is the second weakness. The pager starts at pagerPosition + urls.length * 10, and every later position is reduced modulo the count. The first frame, though, uses the raw index. With three images and index -1, the pager lands on item 29, which is image 2 (the third). The indicator computes -1 % 3 + 1 = 0 and shows "0" out of 3. setTitleDesc(-1) passes the check position < titles.length and reads titles[-1], which throws. With index 5 and three titles, the pager lands on 35, again image 2. The indicator happens to say 3, but setTitleDesc(5) fails 5 < 3 and hides the title and description of the image on screen.

The pager already treats the index cyclically, so I will wrap the intent index the same way: ((index % n) + n) % n. For -1 with three images this gives 2, and for 5 it gives 2. The start item becomes 2 + 30 = 32, and 32 % 3 = 2 is the same image the pager showed before. Nothing visible moves. Only the indicator and the title now agree with it. I prefer this to clamping or falling back to 0, because those would change which image opens for out-of-range indices that display fine today. I avoid Math.floorMod because it is not available on older Android API levels. An index already inside the range is unchanged: the test that passes "/img/a.png,/img/b.png" with index 1 still gets pagerPosition 1 and item 21.

The field comment on pagerPosition says that before the first page change it holds the raw intent index. That stops being true, so I rewrite it to say the value always lies between 0 and urls.length - 1.

setTitleDesc has a gap of its own. It checks only the titles array, then reads descs[position]. The comment in the five-argument jump2 even tells callers that each title needs a matching description. If descs is null, or shorter than titles, that read throws. I keep the existing rule that the description is shown only together with a title, so cases that work today look the same. Inside that branch I show the description only when descs exists and covers the position, and otherwise hide the description view. I also add position >= 0 to the title check. The method is public, and this makes it safe on its own rather than relying on onCreate having wrapped the index.

The five-argument jump2 calls titleList.size() and descList.size() unconditionally, so a caller with images but no captions gets a NullPointerException before anything starts. Since the receiving side now copes with missing or short arrays, the launcher can simply skip the title or description extra when its list is null. onCreate then reads null for it and setTitleDesc hides the views. The comment about matching lengths becomes false, so I replace it with one saying either list may be null or shorter than the URL list.

The last case is an intent with no extras at all. Today the whole setup sits under if (bundle != null), so a bare launch shows an empty pager with a back button and stays open. Adding an else branch that finishes matches what already happens when the extras hold no URLs. The comment above the bundle check, which says nothing below runs without extras, is also updated to say the screen closes.

Caller-visible differences are limited to inputs that crash or misbehave now. An empty or comma-only URL string closes the screen instead of throwing. Empty pieces in the string no longer count as images. Out-of-range start indices show a correct counter and title. Null caption lists no longer crash the launcher. Short description arrays hide the description instead of throwing. A bare intent closes the screen. The call jump2(two, 0, "") still starts the activity with an empty string, and it still finishes, because the string is empty and no array extra is present. The adapter caller passes a list from getData() through the List overload and sees no change.

A test should pin down each of these. Launch with "," and with an empty array extra and expect the activity to finish. Launch with "/img/a.png,,/img/b.png" and expect the indicator to read 1 of 2. Launch three URLs with titles at index -1 and expect indicator 3 of 3 with the third title visible. Launch with three titles and one description at index 2 and expect the title shown and the description gone. Call the five-argument jump2 with null caption lists and expect no exception. Start with a bare Intent and expect the activity to finish.

@@ -23,6 +23,7 @@
 import com.melbenix.cli.module.ui.NoPreloadViewPager;
 import com.melbenix.cli.module.ui.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,9 @@
 
     private Context mContext;
     /**
-     * Index within urls, reduced modulo urls.length on every page change; before the first change
-     * it is the raw index from the intent.
+     * Index within urls, always between 0 and urls.length - 1: the index from the intent is
+     * wrapped into that range in onCreate, and every page change reduces the pager position
+     * modulo urls.length.
      */
     private int pagerPosition = 0;
 
@@ -99,19 +101,22 @@
             String[] urlArr = new String[urlList.size()];
             urlList.toArray(urlArr);
 
-            // Titles and descriptions become separate arrays; setTitleDesc bounds a position by
-            // the title array only and reads the description at the same index, so each title
-            // needs a matching description.
-            String[] titleArr = new String[titleList.size()];
-            titleList.toArray(titleArr);
-
-            String[] descArr = new String[descList.size()];
-            descList.toArray(descArr);
+            // Titles and descriptions become separate arrays. Either list may be null or shorter
+            // than urlList: a missing list is simply not sent, and setTitleDesc hides the title or
+            // description for any image that has none.
             Intent intent = new Intent(context, VpZoomActivity.class);
             intent.putExtra(EXTRA_IMAGE_URLS_ARRAY, urlArr);
             intent.putExtra(EXTRA_IMAGE_INDEX, index);
-            intent.putExtra(EXTRA_IMAGE_TITLES, titleArr);
-            intent.putExtra(EXTRA_IMAGE_DESCS, descArr);
+            if (titleList != null) {
+                String[] titleArr = new String[titleList.size()];
+                titleList.toArray(titleArr);
+                intent.putExtra(EXTRA_IMAGE_TITLES, titleArr);
+            }
+            if (descList != null) {
+                String[] descArr = new String[descList.size()];
+                descList.toArray(descArr);
+                intent.putExtra(EXTRA_IMAGE_DESCS, descArr);
+            }
             intent.putExtra(SHARE_FLAG, 0);
             context.startActivity(intent);
         }
@@ -137,23 +142,35 @@
 
         //初始化数据
         Bundle bundle = getIntent().getExtras();
-        // Nothing below runs when the intent carries no extras.
+        // When the intent carries no extras there is nothing to show and the screen closes.
         if (bundle != null) {
             String urlStr = bundle.getString(EXTRA_IMAGE_URLS);
             // A non-empty string wins; titles and descriptions are read only on the array path.
             if (ObjectUtils.isNotEmpty(urlStr)) {
-                urls = urlStr.split(",");
+                // Empty or whitespace-only pieces, such as the middle of a,,b, name no image and
+                // are dropped, so the count and the indicator cover real images only.
+                List<String> parts = new ArrayList<>();
+                for (String part : urlStr.split(",")) {
+                    if (ObjectUtils.isNotEmpty(part.trim())) {
+                        parts.add(part);
+                    }
+                }
+                urls = parts.toArray(new String[parts.size()]);
             } else {
                 this.urls = bundle.getStringArray(EXTRA_IMAGE_URLS_ARRAY);
                 this.titles = bundle.getStringArray(EXTRA_IMAGE_TITLES);
                 this.descs = bundle.getStringArray(EXTRA_IMAGE_DESCS);
             }
-            // Neither extra holds an image, so there is nothing to show.
-            if (urls == null) {
+            // Neither extra holds an image, or the list is empty, so there is nothing to show;
+            // an empty list would otherwise divide by zero in every modulo below.
+            if (urls == null || urls.length == 0) {
                 finish();
                 return;
             }
-            this.pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+            // An index outside 0..urls.length - 1 is wrapped into range, so -1 picks the last
+            // image and urls.length picks the first, matching the page the pager lands on.
+            int index = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
+            this.pagerPosition = ((index % urls.length) + urls.length) % urls.length;
             vp = findViewById(R.id.vp);
             ZoomVPAdapter adapter = new ZoomVPAdapter(mContext, urls, pbImageLoading);
             vp.setAdapter(adapter);
@@ -166,27 +183,35 @@
             tvTitle = findViewById(R.id.tv_title);
             tvDesc = findViewById(R.id.tv_desc);
             setTitleDesc(pagerPosition);
-        }
-    }
-
-    /**
-     * Shows the title and description for an image index when titles exist and cover it, otherwise
-     * hides both views. Tapping the description lifts its line limit and sets the same text again
-     * so it expands.
+        } else {
+            // Without extras there are no images either, so close rather than show an empty pager.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title for an image index when titles exist and cover it, otherwise hides both
+     * views. The description is shown alongside the title only when descriptions exist and cover
+     * the same index, and is hidden otherwise. Tapping the description lifts its line limit and
+     * sets the same text again so it expands.
      */
     public void setTitleDesc(int position) {
-        if (ObjectUtils.isNotEmpty(titles) && position < titles.length) {
+        if (ObjectUtils.isNotEmpty(titles) && position >= 0 && position < titles.length) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
             tvTitle.setText(titles[position]);
-            tvDesc.setText(descs[position]);
-            // Captured per call so the listener sets the text of the image shown when it was
-            // attached; each call replaces the previous listener.
-            String desc = descs[position];
-            tvDesc.setOnClickListener(v -> {
-                tvDesc.setMaxLines(Integer.MAX_VALUE);
-                tvDesc.setText(desc);
-            });
+            if (descs != null && position < descs.length) {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(descs[position]);
+                // Captured per call so the listener sets the text of the image shown when it was
+                // attached; each call replaces the previous listener.
+                String desc = descs[position];
+                tvDesc.setOnClickListener(v -> {
+                    tvDesc.setMaxLines(Integer.MAX_VALUE);
+                    tvDesc.setText(desc);
+                });
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
         } else {
             tvTitle.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
